The request model for saving customer contact details repeats itself. PrimaryPhone and AlternatePhone each carry their own copy of the additonalPhone alias, with the same renamed accessors and a separate comment on the same JVM setter clash. The fixed starting timestamp is also typed out twice, once for the address and once for the name record. A fix to one copy can easily miss the other. Each of these should be stated once. Everything callers construct, set and read must keep working, with the same names, defaults, equality and request contents.

PrimaryPhone and AlternatePhone both declare a Boolean constructor property, isAdditonalPhone, and both add a second property, additonalPhone, in the class body. The second property has no state of its own: its getter returns isAdditonalPhone and its setter assigns it. The two declarations have the same type, the same accessor bodies and the same @JvmName values, so only the wording of their comments differs.

The alias looks trivial, but it carries a constraint that is easy to break. A Kotlin property called isAdditonalPhone compiles to a setter called setAdditonalPhone, and a plain property called additonalPhone would produce a setter with that same signature. That is why the accessors are renamed to getAdditonalPhoneAlias and setAdditonalPhoneAlias. Anyone who touches one copy has to understand this and then remember to treat the other copy the same way.

The timestamp is a smaller case of the same problem. PrimaryAddress.updatedTime and PrimaryContactInfo.updatedDateTime both default to the literal "2019-02-12T09:46:47.406Z". Nothing ties the two together, so a typo or a later change in one would go unnoticed. I want to name the value once, in a private top-level constant, and let both defaults refer to it. The value itself must not move, because it probably reaches the server whenever a caller leaves the field alone.

For the phones, I plan an abstract class, Phone, that declares isAdditonalPhone as an abstract var and implements additonalPhone on top of it. Each data class then overrides isAdditonalPhone in its constructor and extends Phone. The alias and the explanation of the setter clash live in one place, while the stored flag stays where it is today.

An interface is the first thing I would normally reach for, but it does not work here. Kotlin rejects @JvmName on members that can be overridden, and a property with a default implementation in an interface can be. Without the renaming, the setter clash comes straight back. In an abstract class a member is final unless it is marked open, so the annotation is legal on additonalPhone. I want the comment to say that the property must stay final, because adding open to it later would look harmless.

An extension property on a common type would also avoid the clash, but it would change how callers reach the name. The form mapper is in a different package and builds these objects with apply, so a top-level extension would need a new import there. An inherited member resolves exactly as the current one does. Delegating additonalPhone to a property reference is shorter still, but depending on the Kotlin version it can leave a delegate field in the object, and a serializer that reads fields could then pick that field up.

It is tempting to go further and move the flag itself into the base class as stored state. I am not doing that. A data class generates equals, hashCode, copy and toString only from its own primary constructor, so a flag stored in the parent would silently drop out of all four. The defaults differ as well, since PrimaryPhone starts with false and AlternatePhone with true. Keeping an overriding constructor parameter in each class preserves both facts, and the parameter order is untouched, so positional and named arguments keep their meaning.

Take AlternatePhone() as an example. Today isAdditonalPhone is true and additonalPhone reads true; after additonalPhone = false, both read false. Under the new shape the constructor still stores true, and the inherited getter calls the overridden property and returns true. Assigning false through the alias goes through the overridden setter and changes the constructor field, so both read false again. For PrimaryPhone() both names start at false before and after, and assigning true through either name shows up under the other.

For the timestamps, PrimaryAddress().updatedTime and PrimaryContactInfo().updatedDateTime both give "2019-02-12T09:46:47.406Z" today, and both give exactly that string once they read the constant. A const val is inlined where it is used, so there is no initialization order to think about. Making it private to the file keeps it out of the public surface of the package.

Phone has to be public, because a public class cannot extend a less visible one. That gives the two phones a common supertype, which callers could now name, but it invalidates nothing they already do. Java code that uses the renamed alias accessors still finds them through inheritance, because the JVM names stay the same.

The request is passed as a @Body argument to the mobile API, so its serialized form matters. Phone has no backing fields: one property is abstract and the other is computed. The flag's backing field stays in each data class under the same name. A field-based converter therefore writes the same properties as before. Which converter is configured still has to be checked; one that works from getters would find the alias getter on the parent instead of on the phone, and should still include it.

Some comments need to follow the code. The header says that some nested classes add a second Boolean property, and it should now explain that the phones inherit theirs and that Phone is not itself a part of the request. The comment on AlternatePhone calls it the only nested class with no accountID, which stops being true once Phone exists, so I will narrow it to the parts of the request. The two separate clash comments in the phones go away together with the accessors they describe.

A test should pin down the behaviour that the inheritance could plausibly disturb. For each phone it should check the default under both names, write through each name and read through the other, and confirm that two instances differing only in the flag are unequal and that copy carries the flag over. It should also assert both timestamp defaults against the literal string rather than against each other, so that an accidental change to the constant is caught. Serializing an empty request with the configured converter and comparing the property names would cover the remaining assumption.

@@ -2,12 +2,19 @@
  * Holds the request for saving a customer's contact details: an account, a list of preferences, an
  * address, a name record, an email and two phones. Each part is a mutable data class whose
  * parameters all have defaults, so an empty request can be built and then filled in field by
- * field. Some nested classes add a second Boolean property that reads and writes the same
- * constructor field.
+ * field. PrimaryAddress and the two phones also offer some Boolean flags under a second name,
+ * which reads and writes the same constructor field. The phones inherit theirs from Phone, the
+ * one nested class that is not itself a part of the request.
  */
 package app.model
 
 import com.dorrario.md.data.model.States
+
+/**
+ * The fixed time that a new address and a new name record hold until a caller sets another one.
+ * Both parts take their default from here.
+ */
+private const val INITIAL_UPDATED_TIME = "2019-02-12T09:46:47.406Z"
 
 /**
  * Every parameter has a default, so the no-argument constructor gives a complete object.
@@ -51,7 +58,7 @@
             var postalCode: String = "",
             var primaryAddress: String = "",
             var state: States = States(),
-            var updatedTime: String = "2019-02-12T09:46:47.406Z"
+            var updatedTime: String = INITIAL_UPDATED_TIME
     ) {
         // The form mapper sets the two flags under these names.
         var badAddress: Boolean
@@ -96,8 +103,33 @@
             var passportID: Any? = null,
             var mvaNumber: Any? = null,
             var taxID: Any? = null,
-            var updatedDateTime: String = "2019-02-12T09:46:47.406Z"
+            var updatedDateTime: String = INITIAL_UPDATED_TIME
     )
+
+    /**
+     * What the two phones share: the additional-phone flag under both of its names.
+     *
+     * This class holds no state. The flag stays a constructor parameter of each phone, because
+     * the defaults differ and because the equals, hashCode and copy of a data class cover only
+     * its own constructor.
+     */
+    abstract class Phone {
+        /**
+         * Each phone stores the flag itself and picks its own default.
+         */
+        abstract var isAdditonalPhone: Boolean
+
+        // The form mapper sets the flag under this name.
+        var additonalPhone: Boolean
+            /**
+             * The accessors need new names: isAdditonalPhone already compiles to
+             * setAdditonalPhone, and the default setter here would have the same JVM signature.
+             * Kotlin allows JvmName only on members that cannot be overridden, so this property
+             * must stay final.
+             */
+            @JvmName("getAdditonalPhoneAlias") get() = isAdditonalPhone
+            @JvmName("setAdditonalPhoneAlias") set(value) { isAdditonalPhone = value }
+    }
 
     /**
      * A new primary phone is marked default and not additional; AlternatePhone reverses both
@@ -106,38 +138,21 @@
     data class PrimaryPhone(
             var accountID: Long = 0,
             var defaultPhone: Boolean = true,
-            var isAdditonalPhone: Boolean = false,
+            override var isAdditonalPhone: Boolean = false,
             var phoneNumber: String = "",
             var phoneExt: String = "",
             var phoneTypeID: Int = 0
-    ) {
-        // The form mapper sets the flag under this name.
-        var additonalPhone: Boolean
-            /**
-             * This is the same JVM setter clash: isAdditonalPhone already produces
-             * setAdditonalPhone.
-             */
-            @JvmName("getAdditonalPhoneAlias") get() = isAdditonalPhone
-            @JvmName("setAdditonalPhoneAlias") set(value) { isAdditonalPhone = value }
-    }
+    ) : Phone()
 
     /**
-     * This is the only nested class with no accountID.
+     * This is the only part of the request with no accountID. Its additional-phone flag starts
+     * true, under both names.
      */
     data class AlternatePhone(
             var defaultPhone: Boolean = false,
-            var isAdditonalPhone: Boolean = true,
+            override var isAdditonalPhone: Boolean = true,
             var phoneNumber: String = "",
             var phoneExt: String = "",
             var phoneTypeID: Int = 0
-    ) {
-        // The form mapper sets the flag under this name.
-        var additonalPhone: Boolean
-            /**
-             * These accessors are renamed for the same clash; additonalPhone reads
-             * isAdditonalPhone, which starts true here.
-             */
-            @JvmName("getAdditonalPhoneAlias") get() = isAdditonalPhone
-            @JvmName("setAdditonalPhoneAlias") set(value) { isAdditonalPhone = value }
-    }
+    ) : Phone()
 }
